Code that shows this dialog has no single way to learn that it has closed, or how. The back key reaches the cancel listener, but the close and cancel buttons dismiss silently. The only way to notice those taps is to replace their default handlers and take over the dismissing. Callers should be able to register once and be told, each time the dialog goes away, whether that came from confirm, cancel, the close button, the back key or plain code. A retention prompt is only useful if its outcome is known. All existing setters and default behaviour must keep working as they do today.

The dialog can go away by several routes, and today each route speaks a different language. The close and cancel buttons get default handlers in initDataAndListeners that just call dismiss(). The back key goes through the platform's cancel path and reaches whatever was passed to setOnCancelListener. Confirm does nothing until somebody supplies a handler. There is no common point where a caller hears that the dialog is gone.

The comments in the class already admit the gap. One says that tapping cancel does not reach a listener given to setOnCancelListener, and another says that the cancel listener does not fire when a button calls dismiss(). Both are right for what those methods promise, so I do not want to bend the cancel listener into reporting button taps. A caller that relies on it meaning the back key would suddenly get extra calls.

Take a caller that only sets a cancel listener. If the user presses back, that listener runs. If the user taps the close button, the default handler dismisses and the caller hears nothing at all. To hear about the tap it must call setOnCloseClickListener, which replaces the default, and then it has to remember to dismiss the dialog itself. Three routes thus need three registrations, two of which take over behaviour the caller never wanted to own.

What I want is one listener that receives a reason when the dialog closes. The platform already offers the right moment: Dialog sends its dismiss callback for every way of going away, including cancellation. So the dismiss callback does the reporting, and the buttons and the cancel path only record why. The alternative is to call the new listener from each button handler, but a button tap is not the same as a closed dialog. A caller's confirm handler may validate something and leave the dialog open, and reporting there would be false.

Recording has to survive the existing click setters. If only the default handlers noted the reason, any caller that replaced them would lose it, and those callers are the likeliest to want the outcome. So every handler, default or supplied, goes through a small wrapper that stores the reason and then runs the handler. The reason is stored first because the handler itself may dismiss.

Passing null to a click setter needs care. Today it clears the handler and the button goes inert. If the wrapper wrapped null, the view would still hold a handler and a tap would record a reason for a button that does nothing. Returning null for null keeps the present result exactly, and for confirm it also means the button stays without a handler until one is set.

For the back key I need the dialog's cancel slot, and there is only one. If I took it and setOnCancelListener kept writing straight to the dialog, the caller's listener would push mine out. So the class keeps the caller's listener in a field, installs its own once, and forwards to the caller with the same DialogInterface argument. Setting null simply stops the forwarding. The caller still sees the event only on cancellation.

Order matters between the two callbacks. Dialog.cancel() posts the cancel message before it goes on to dismiss, and both pass through the same handler, so the cancel callback has already stored its reason when the dismiss callback reads it. The back key after an earlier tap therefore reports BACK, not the old button, since the cancel callback overwrites what was there.

The dialog may be shown more than once, so a stored reason must not leak into the next round. Clearing it at show time looks natural, but the dismiss callback is delivered through a message, and a caller that dismisses and immediately shows again would wipe the reason before it was read. I clear it in the dismiss callback instead, after copying it to a local and before calling the listener. A listener that shows the dialog again from inside the callback then starts from a clean state.

One case is a judgement call. Suppose confirm starts some work, leaves the dialog open, and code dismisses it when the work ends. The last tapped button is still remembered, so the report says CONFIRM_BUTTON, which is what the caller most likely means. The cost is that a confirm tap that failed validation, followed by an unrelated dismissal from code, also reports confirm. I accept that and state the rule in the comment on the setter, so nobody has to infer it.

With the new behaviour, a caller that registers once and taps the close button with the default handler gets CLOSE_BUTTON. The back key gives BACK, and a cancel listener, if set, still runs before it. A confirm handler that calls dismiss() gives CONFIRM_BUTTON. A dismissal from code with no earlier tap gives OTHER. Taps outside still do not close the dialog, since setCanceledOnTouchOutside(false) stays in place, so they need no reason of their own.

An enum suits the reasons better than integers, because a caller can switch over it and cannot confuse the cancel button with cancellation by the back key. I keep it and the listener interface nested in the class, since they have no meaning away from this dialog. No import is needed: DialogInterface and View are already used here. The two default handlers do the same thing, so one shared listener can serve both buttons, each wrapped with its own reason.

Tests should pin down one report per closing for each route, with the expected reason. They should also check that replacing the close handler with one that does not dismiss produces no report, that a null click handler leaves the button inert, and that a caller's cancel listener runs on back but not on a cancel tap. The last one worth having is reuse: close with the close button, show again, dismiss from code, and expect OTHER the second time. Callers that never register should notice nothing.

@@ -4,7 +4,8 @@
  * initViews, which creates the dialog and finds every view, and then initDataAndListeners, which
  * needs those views, so the order cannot be swapped. Close and cancel dismiss the dialog by
  * default, while confirm has no handler until setOnConfirmClickListener is called. Taps outside
- * the dialog do not close it.
+ * the dialog do not close it. However it closes, an OnClosedListener is told once, with the
+ * reason.
  */
 package com.alibaba.wireless.im.feature.setting.widget;
 
@@ -36,6 +37,28 @@
 
     private Context context;
 
+    /** The ways the dialog can go away, as told to an OnClosedListener. */
+    public enum CloseReason {
+        CONFIRM_BUTTON,
+        CANCEL_BUTTON,
+        CLOSE_BUTTON,
+        /** Cancelled without a button, for example by the back key. */
+        BACK,
+        /** Dismissed by code, with no button tapped beforehand. */
+        OTHER
+    }
+
+    public interface OnClosedListener {
+        void onClosed(CloseReason reason);
+    }
+
+    // Why the dialog is about to close; read and reset when it has been dismissed.
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    private DialogInterface.OnCancelListener cancelListener;
+
+    private OnClosedListener closedListener;
+
     public RetentionDialog(Context context) {
         this.context = context;
         initViews();
@@ -44,23 +67,56 @@
 
     public void initDataAndListeners() {
         dialog.setCanceledOnTouchOutside(false);
-        // Default close behaviour; setOnCloseClickListener replaces it, and the new listener must
-        // dismiss the dialog itself if it should close.
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        // Default close behaviour; setOnCloseClickListener replaces it, and the new listener must
+        // dismiss the dialog itself if it should close.
+        closeBtn.setOnClickListener(withReason(CloseReason.CLOSE_BUTTON, dismissListener));
 
         // The cancel button calls dismiss(), not cancel(), so tapping it does not reach a listener
         // given to setOnCancelListener; setOnCancelClickListener replaces this handler.
-        cancleBtn.setOnClickListener(new View.OnClickListener() {
+        cancleBtn.setOnClickListener(withReason(CloseReason.CANCEL_BUTTON, dismissListener));
+
+        // The dialog delivers the cancel callback before the dismiss callback.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeReason = CloseReason.BACK;
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Reset first, so that the listener may show the dialog again.
+                CloseReason reason = closeReason;
+                closeReason = CloseReason.OTHER;
+                if (closedListener != null) {
+                    closedListener.onClosed(reason);
+                }
+            }
+        });
+    }
+
+    /** Records the reason before the listener runs; a null listener stays null. */
+    private View.OnClickListener withReason(final CloseReason reason,
+            final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeReason = reason;
+                listener.onClick(v);
             }
-        });
+        };
     }
 
     public void initViews() {
@@ -96,7 +152,7 @@
      * listener below.
      */
     public void setOnCancelClickListener(View.OnClickListener listener) {
-        cancleBtn.setOnClickListener(listener);
+        cancleBtn.setOnClickListener(withReason(CloseReason.CANCEL_BUTTON, listener));
     }
 
     /**
@@ -104,15 +160,23 @@
      * dismiss().
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener){
-        dialog.setOnCancelListener(listener);
+        cancelListener = listener;
+    }
+
+    /**
+     * Fires each time the dialog has closed, whichever way. If a button was tapped and the dialog
+     * stayed open, a later dismiss() still reports the button tapped last.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        closedListener = listener;
     }
 
     public void setOnCloseClickListener(View.OnClickListener listener){
-        closeBtn.setOnClickListener(listener);
+        closeBtn.setOnClickListener(withReason(CloseReason.CLOSE_BUTTON, listener));
     }
 
     public void setOnConfirmClickListener(View.OnClickListener listener) {
-        sureBtn.setOnClickListener(listener);
+        sureBtn.setOnClickListener(withReason(CloseReason.CONFIRM_BUTTON, listener));
     }
 
     public void setRightButton(String content) {
